The user-profile helper repeats the same work in several places. The provider user-id sync is written out twice, once when the profile is wiped and once when it is stored. Both failure paths of the profile refresh spell out the same wipe-and-announce sequence. The wipe also writes the company list key twice. The store method calls `getData()` on the result for every single field. Each copy has to be kept in step by hand, which invites drift. Please consolidate this so each piece exists once. Stored values, events, the provider sync and error behaviour must stay as they are.

The class keeps the signed-in user's profile in preferences and refreshes it from the server. Reading it through, I see the same logic written out several times. The most obvious copy is the user-id sync to the router's app provider. In `clear` and in `setUserInfo` alike, it looks up the base service under "/app/lbb://lp/f/AppProvider", checks `instanceof IAppProvider`, and calls `setUserId`. The only difference is the id passed in: "" in one, the encrypted user number in the other. If the route path or the provider contract changes, both copies must change together. Nothing ties them to each other.

The second copy is in the private `getUserInfo`. Two paths wipe the stored profile and then post an `UpdateUserInfoEvent`. One is taken when `CommonNetUtil.handlerStatus` rejects a response; the other is `onErrorResponse` when no caller callback exists. Each does the same three steps: `UserInfoUtil.clear()`, build a form with `getUserInfoForm(null)`, and send it through `LPEventBusUtil`. One wrinkle matters here. The rejected-status path wraps those steps in a try/catch that swallows any exception. The network-error path has no such wrapper. I want to keep that difference exactly as it is.

The third problem is small but real. `clear` writes `LbbSPKey.COMPLIST` to "" twice in the same editor batch: once after `INTRODUCTION`, and again after `STUDY_TIME_ANALOGY_PREFIX`. The second write has no effect, because it sets the same value in the same uncommitted editor. It only makes readers wonder whether a different key was meant.

The fourth is in `setUserInfo`, which calls `userInfoResult.getData()` more than twenty times, once per field and twice more for the company list. `getUserInfoForm` already reads the result into a local `UserInfoResult.Data data` and works from that. Doing the same in `setUserInfo` makes the two methods read alike and shortens every line. Behaviour does not change. A null result still throws a NullPointerException at `getData()`, and null data still throws at the first field access. Both happen before `edit.commit()`, so the doc comment's promise that nothing partial is saved still holds.

For the provider sync, I add a private helper that takes the user id and does the lookup and the instanceof-guarded call. `clear` passes "" and `setUserInfo` passes `data.getEncryptUserNo()`. The call stays at the same point in each method, before the commit in both. So the existing remark in `clear`, that the provider is updated before the write lands, stays true. The comment about `instanceof` being false for null moves into the helper, where that guard now lives.

For the wipe-and-announce sequence, I considered a helper that also posts to the sub thread and always swallows exceptions. That would quietly add exception swallowing to the network-error path, which today lets an exception escape its runnable. Instead, the helper does only the synchronous part: clear, build the default form, send the event. Each caller keeps its own `ThreadUtils.runOnSubThread` runnable. The rejected-status path keeps its try/catch around the helper call; the error path calls it bare. The duplicated body is gone, and the exception behaviour of each path stays the same. The comment explaining that `getUserInfoForm(null)` reads the freshly reset values moves to the helper's doc.

I leave the success path alone. It calls `setUserInfo(userInfoResult)` and then builds the event from the result itself. It runs only once, and folding it into a helper would not remove any repetition. I also leave `switchComapny` and the company-check logic untouched. They are not duplicated, and the one-switch-per-call behaviour relies on the `isCheckCompany` flag exactly as written.

Here is an example with a rejected status and no callback. Today the runnable clears every profile key. Then `getUserInfoForm(null)` yields a form with empty strings, sex 0, an empty company list, total points 0, grade "学员" (via `getCurrentUserGrade`), score 0 and certify status 0, and that form is posted. With the helper, the same runnable calls `clearAndNotify` inside the same try/catch, and the same form reaches the same listeners. For a network error the outcome is identical, still without a catch.

For `setUserInfo`, take a result whose data has encrypted user number "u1" and an empty company list. Today the method writes USER_ID as "u1", tells the provider "u1", writes COMPLIST as "", and commits. Afterwards it does the same: the values come from `data` instead of repeated `getData()` calls, and the provider receives "u1" through the helper. For `clear`, the keys written are the same set with the same values. COMPLIST is still written once with "", and the provider still receives "" before the commit.

Callers only use public members such as `clear`, `getUserInfo(context, null)`, `getComplist`, `isTodaySignin` and the getters. None of their signatures change, and the new helpers are private. A test should pin down that after `clear` the company list reads back empty and the grade reads back "学员". It should check that after `setUserInfo`, the stored USER_ID equals the encrypted user number and CURRENT_COMPCODE equals the company id. Where a provider can be stubbed, it should also confirm that the provider receives the same id in both cases.

@@ -65,22 +65,38 @@
         edit.putString(LbbSPKey.USER_ID.getKeyName(), "");
         edit.putString(LbbSPKey.RECENT_STUDY_TIME_ANALOGY.getKeyName(), "");
         edit.putString(LbbSPKey.STUDY_TIME_ANALOGY_PREFIX.getKeyName(), "");
-        edit.putString(LbbSPKey.COMPLIST.getKeyName(), "");
         edit.putString(LbbSPKey.CURRENT_USER_GRADE.getKeyName(), "");
         edit.putInt(LbbSPKey.CURRENT_USER_SCORE.getKeyName(), 0);
         edit.putInt(LbbSPKey.CERTIFY_STATUS.getKeyName(), 0);
 
         //userid同步
+        syncUserIdToProvider("");
+        // commit writes synchronously, so getters called right after clear returns already see the
+        // defaults. The provider is updated before this write lands.
+        edit.commit();
+    }
+
+    /**
+     * Pushes the user id to the router's app provider so that copy stays in step with USER_ID.
+     */
+    private static void syncUserIdToProvider(String userId) {
         IProvider baseService =
                 LPRouter.getInstance().getServiceManager().getBaseService("/app/lbb://lp/f/AppProvider");
         // instanceof is false for null, so when no provider is registered under this path the id
         // sync is skipped without error.
         if (baseService instanceof IAppProvider) {
-            ((IAppProvider) baseService).setUserId("");
-        }
-        // commit writes synchronously, so getters called right after clear returns already see the
-        // defaults. The provider is updated before this write lands.
-        edit.commit();
+            ((IAppProvider) baseService).setUserId(userId);
+        }
+    }
+
+    /**
+     * Wipes the stored profile and announces it as an UpdateUserInfoEvent. getUserInfoForm(null)
+     * reads the values that clear just reset, so listeners receive a profile of defaults.
+     */
+    private static void clearAndNotify() {
+        clear();
+        UpdateUserInfoEvent event = new UpdateUserInfoEvent(getUserInfoForm(null));
+        LPEventBusUtil.sendEvent(event);
     }
 
     /**
@@ -258,11 +274,7 @@
                     ThreadUtils.runOnSubThread(new Runnable() {
                         public void run() {
                             try {
-                                UserInfoUtil.clear();
-                                // getUserInfoForm(null) now reads the values that clear just
-                                // reset, so listeners receive a profile of defaults.
-                                UpdateUserInfoEvent event = new UpdateUserInfoEvent(getUserInfoForm(null));
-                                LPEventBusUtil.sendEvent(event);
+                                clearAndNotify();
                             } catch (Exception e) {
                             }
                         }
@@ -292,9 +304,7 @@
                 }
                 ThreadUtils.runOnSubThread(new Runnable() {
                     public void run() {
-                        UserInfoUtil.clear();
-                        UpdateUserInfoEvent event = new UpdateUserInfoEvent(getUserInfoForm(null));
-                        LPEventBusUtil.sendEvent(event);
+                        clearAndNotify();
                     }
                 });
             }
@@ -529,35 +539,33 @@
      */
     public static void setUserInfo(UserInfoResult userInfoResult) {
         SharedPreferences.Editor edit = LbbSPHelper.getEditor();
-        edit.putString(LbbSPKey.AVATAR.getKeyName(), userInfoResult.getData().getAvatar());
-        edit.putString(LbbSPKey.NICK_NAME.getKeyName(), userInfoResult.getData().getNickName());
-        edit.putInt(LbbSPKey.SEX.getKeyName(), userInfoResult.getData().getSex());
-        edit.putString(LbbSPKey.COMPNAME.getKeyName(), userInfoResult.getData().getCompName());
-        edit.putString(LbbSPKey.COMPID.getKeyName(), userInfoResult.getData().getCompId());
+        UserInfoResult.Data data = userInfoResult.getData();
+        edit.putString(LbbSPKey.AVATAR.getKeyName(), data.getAvatar());
+        edit.putString(LbbSPKey.NICK_NAME.getKeyName(), data.getNickName());
+        edit.putInt(LbbSPKey.SEX.getKeyName(), data.getSex());
+        edit.putString(LbbSPKey.COMPNAME.getKeyName(), data.getCompName());
+        edit.putString(LbbSPKey.COMPID.getKeyName(), data.getCompId());
         // Keeps the current company code equal to the company id.
-        edit.putString(LbbSPKey.CURRENT_COMPCODE.getKeyName(), userInfoResult.getData().getCompId());
-        edit.putString(LbbSPKey.JOBCODE.getKeyName(), userInfoResult.getData().getJobCode());
-        edit.putString(LbbSPKey.JOBNAME.getKeyName(), userInfoResult.getData().getJobName());
-        edit.putString(LbbSPKey.REALNAME.getKeyName(), userInfoResult.getData().getRealName());
-        edit.putString(LbbSPKey.INTRODUCTION.getKeyName(), userInfoResult.getData().getIntroduction());
-        edit.putString(LbbSPKey.USER_ID.getKeyName(), userInfoResult.getData().getEncryptUserNo());
-        edit.putString(LbbSPKey.RECENT_STUDY_TIME_ANALOGY.getKeyName(), userInfoResult.getData().getRecentStudyTimeAnalogy());
-        edit.putString(LbbSPKey.STUDY_TIME_ANALOGY_PREFIX.getKeyName(), userInfoResult.getData().getStudyTimeAnalogyPrefix());
-        edit.putInt(LbbSPKey.INTEGRATION_TOTAL.getKeyName(),userInfoResult.getData().getTotalPoints());
-        edit.putBoolean(LbbSPKey.TOTAL_SIGN_IN_FLAG.getKeyName(),userInfoResult.getData().isTodaySignInFlag());
-        edit.putString(LbbSPKey.CURRENT_USER_GRADE.getKeyName(), userInfoResult.getData().getDegreeName());
-        edit.putInt(LbbSPKey.CURRENT_USER_SCORE.getKeyName(),userInfoResult.getData().getScore());
-        edit.putInt(LbbSPKey.CERTIFY_STATUS.getKeyName(),userInfoResult.getData().getCertifyStatus());
+        edit.putString(LbbSPKey.CURRENT_COMPCODE.getKeyName(), data.getCompId());
+        edit.putString(LbbSPKey.JOBCODE.getKeyName(), data.getJobCode());
+        edit.putString(LbbSPKey.JOBNAME.getKeyName(), data.getJobName());
+        edit.putString(LbbSPKey.REALNAME.getKeyName(), data.getRealName());
+        edit.putString(LbbSPKey.INTRODUCTION.getKeyName(), data.getIntroduction());
+        edit.putString(LbbSPKey.USER_ID.getKeyName(), data.getEncryptUserNo());
+        edit.putString(LbbSPKey.RECENT_STUDY_TIME_ANALOGY.getKeyName(), data.getRecentStudyTimeAnalogy());
+        edit.putString(LbbSPKey.STUDY_TIME_ANALOGY_PREFIX.getKeyName(), data.getStudyTimeAnalogyPrefix());
+        edit.putInt(LbbSPKey.INTEGRATION_TOTAL.getKeyName(),data.getTotalPoints());
+        edit.putBoolean(LbbSPKey.TOTAL_SIGN_IN_FLAG.getKeyName(),data.isTodaySignInFlag());
+        edit.putString(LbbSPKey.CURRENT_USER_GRADE.getKeyName(), data.getDegreeName());
+        edit.putInt(LbbSPKey.CURRENT_USER_SCORE.getKeyName(),data.getScore());
+        edit.putInt(LbbSPKey.CERTIFY_STATUS.getKeyName(),data.getCertifyStatus());
         //userid同步
-        IProvider baseService = LPRouter.getInstance().getServiceManager().getBaseService("/app/lbb://lp/f/AppProvider");
-        if (baseService instanceof IAppProvider) {
-            ((IAppProvider) baseService).setUserId(userInfoResult.getData().getEncryptUserNo());
-        }
+        syncUserIdToProvider(data.getEncryptUserNo());
 
         // Stores the company list as JSON, or "" when it is empty, matching what getComplist and
         // setComplist expect.
-        if (!ListUtils.isEmpty(userInfoResult.getData().getCompList())) {
-            String json = new Gson().toJson(userInfoResult.getData().getCompList());
+        if (!ListUtils.isEmpty(data.getCompList())) {
+            String json = new Gson().toJson(data.getCompList());
             edit.putString(LbbSPKey.COMPLIST.getKeyName(), json);
         }else{
             edit.putString(LbbSPKey.COMPLIST.getKeyName(), "");
